When the promotion is replaced through the static setPromotionDetails(Bundle) while the promotion screen is already open, the title, texts and image stay on the old promotion, yet the action button opens the new promotion's link. An open screen should change over completely to the replacement, picture included, and still show it after the screen is recreated. If the replacement bundle holds no usable promotion, the screen should keep what it displays, and its button should still open that promotion's link. Opening the screen the usual way should look as it does now.

The promotion lives in the static field mPromotion. The instance method setPromotionDetails copies its title, two texts, button label and image into the views once, from onActivityCreated. The static setPromotionDetails(Bundle) only reassigns the field. Nothing connects that assignment to a screen whose views are already filled, so the texts and picture stay as they were.

The button makes this worse than a stale screen. Its click listener reads mPromotion.getActionBtnUrl() when it is pressed, so it follows the static field while everything else on the page follows the moment of filling. After a replacement, the user reads about one promotion and is sent to the link of another.

Take an open screen showing a promotion titled "Spring" that has an image, and a call that passes a bundle with one titled "Autumn" that has no image. Under the present lines the title remains "Spring", the Spring picture remains, and a press opens Autumn's link. With the new lines the title, texts and button label become Autumn's, the picture goes back to what the layout supplied, and the press opens Autumn's link.

The second case is a bundle without a PROMOTION_ITEM. The setter clears the field and then assigns null. Today the Spring screen looks normal, but pressing its button dereferences null, the catch block prints the exception and nothing opens. I want the screen to keep Spring and the button to keep opening Spring's link, because that is still what the user is looking at. The static field itself stays null, as it does now.

The setter is static and DashBoardFragment calls it without an instance, so its signature has to stand. The setter therefore needs its own way to find the open screen. I keep a static weak reference, mShownFragment, which is set at the end of onActivityCreated once the views are filled. It is dropped in onDestroyView. The reference is weak because a static strong reference to a fragment would hold on to its activity if the teardown step were ever missed.

Turning mPromotion into an instance field looks tidier, but I reject it here. The setter may also be called while no promotion view exists, probably just before an existing screen is brought back, and the value it leaves in the static field is then what onActivityCreated displays. An instance field would lose that value unless I added a second holding place for it. The shared field stays the source for filling a screen, and only the link to an open one is new.

Filling the views now begins by taking the current mPromotion into a final local and recording it in mShownPromotion. The texts, image and click listener all use that one local. The button can no longer drift away from the page, whatever later happens to the static field, including another instance's onCreate overwriting it. A first opening still sets the same values in the same order.

The image needs the most care, because the view is now reused. The load is skipped for a null or empty URL, which is harmless on a fresh view but would leave Spring's picture above Autumn's text on a reused one. I could put default_landscape there instead, but a first opening without an image shows whatever the layout defines, and a replaced screen should look the same as a freshly opened one. So onViewCreated remembers the image view's initial drawable and scale type, and a refresh restores both before filling.

A load that is still running is a related trap. If Spring's picture is on its way when Autumn arrives without one, no new load starts that would supersede it. The refresh therefore asks Glide to clear the image view first. Utils.loadImageUrl probably loads into that view through Glide in the ordinary way, given its DiskCacheStrategy argument, but that should be checked, since clearing by view only cancels requests attached to the view.

The load callbacks also change the scale type, CENTER on failure and FIT_XY on success. A late callback for Spring should not stretch or centre something that belongs to Autumn, so each callback first compares its own promotion with mShownPromotion. I compare by identity on purpose: the question is whether this load belongs to the current filling, not whether two promotions have equal contents. Passing the very same object again still works, because both sides then refer to it.

Recreation is the remaining gap. onCreate reads PROMOTION_ITEM from the arguments whenever there are any, so a screen that had switched to Autumn would come back as Spring after a rotation. The refresh writes the replacement into the fragment's own arguments, which the framework keeps with the fragment. That avoids a second saved copy with its own precedence rule in onCreate. An instance without arguments has nowhere to write and simply keeps relying on the static field, as it does today.

In the setter, the refresh runs only when the new value is non-null and an open instance is known, and it sits inside the existing try. A failure while refilling is printed like any other failure there, so the caller still gets no exception, and the field already holds the new promotion by then. Refilling touches views, so it needs the main thread. The dashboard probably calls the setter from a user action, which satisfies that, but it is worth confirming.

The lifecycle order also matters when one promotion screen takes over from another. The incoming instance may register before the outgoing one is torn down, so onDestroyView clears the reference only if it still points to itself. With two promotion screens alive at once, only the one filled last follows the setter. I accept that, since changing both would overwrite a promotion the user opened separately.

A test should open the screen with one promotion, call the static setter with another, and check every text as well as the link the button opens. Further cases should replace a promotion that has an image with one that has none, pass a bundle lacking PROMOTION_ITEM, and recreate the activity after a replacement. One more should call the setter after the view is destroyed and confirm that nothing is touched and that the value is still there for the next filling. The comments on the shared field, the setter and the class need to say the same, because the setter's currently describes open views as left alone.

@@ -4,11 +4,13 @@
  * onCreate fills it from the arguments built by newInstance, and the static
  * setPromotionDetails(Bundle) can replace it. onViewCreated binds the toolbar and views, and then
  * onActivityCreated calls the instance setPromotionDetails to fill them, which needs both steps
- * done first.
+ * done first. From then until onDestroyView the fragment is known as the shown one, and a
+ * promotion replaced through the static setter is put on its screen at once.
  */
 package com.misavex.connectnextappone.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,18 +31,33 @@
 import com.misavex.connectnextappone.utils.NavigationController;
 import com.misavex.connectnextappone.utils.Utils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.lang.ref.WeakReference;
 
 public class PromotionDetailFragment extends Fragment {
     private static String TAG = "PromotionDetailFragment";
     /**
-     * Static, so the last value written by any instance or by the static setter is what every
-     * instance shows.
+     * Static, so the last value written by any instance or by the static setter is what an
+     * instance shows when its views are filled.
      */
     private static Promotion mPromotion;
+    /**
+     * The instance whose views were filled last, or null once those views are destroyed. Weak, so
+     * the static field never keeps a fragment and its activity alive.
+     */
+    private static WeakReference<PromotionDetailFragment> mShownFragment;
+    /**
+     * The promotion this instance has on screen; mPromotion may have moved on since.
+     */
+    private Promotion mShownPromotion;
     private TextView lblTitle, lblPromoDesc, lblPromoDescDetail;
     private AppCompatImageView imgPromo;
     private Button btnPromoAction;
+    // What the layout gave imgPromo, restored before another promotion is shown in it.
+    private Drawable mLayoutImage;
+    private ImageView.ScaleType mLayoutScaleType;
 
     /**
      * Copies only the PROMOTION_ITEM parcelable from the given bundle into fresh arguments; param1
@@ -57,36 +74,43 @@
 
     /**
      * Needs the views bound in onViewCreated and a non-null mPromotion; the image load is skipped
-     * when the URL is null or empty.
+     * when the URL is null or empty. Image callbacks that arrive after another promotion took the
+     * screen are ignored.
      */
     private void setPromotionDetails() {
-        if (!TextUtils.isEmpty(mPromotion.getImgUrl())) {
-            Utils.loadImageUrl(getActivity(), imgPromo, mPromotion.getImgUrl(), R.drawable.default_landscape, DiskCacheStrategy.AUTOMATIC, new IGlideImageListener() {
+        final Promotion promotion = mPromotion;
+        mShownPromotion = promotion;
+        if (!TextUtils.isEmpty(promotion.getImgUrl())) {
+            Utils.loadImageUrl(getActivity(), imgPromo, promotion.getImgUrl(), R.drawable.default_landscape, DiskCacheStrategy.AUTOMATIC, new IGlideImageListener() {
                 @Override
                 public void onLoadFail() {
                     // On failure the placeholder stays centred at its own size; on success the
                     // loaded image is stretched with FIT_XY to fill the view.
-                    imgPromo.setScaleType(ImageView.ScaleType.CENTER);
+                    if (promotion == mShownPromotion) {
+                        imgPromo.setScaleType(ImageView.ScaleType.CENTER);
+                    }
                 }
 
                 @Override
                 public void onLoadSuccess() {
-                    imgPromo.setScaleType(ImageView.ScaleType.FIT_XY);
+                    if (promotion == mShownPromotion) {
+                        imgPromo.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
                 }
             });
         }
-        lblTitle.setText(mPromotion.getTitle());
-        lblPromoDesc.setText(mPromotion.getSubTextShort());
-        lblPromoDescDetail.setText(mPromotion.getSubTextLong());
-        btnPromoAction.setText(mPromotion.getActionBtnName());
+        lblTitle.setText(promotion.getTitle());
+        lblPromoDesc.setText(promotion.getSubTextShort());
+        lblPromoDescDetail.setText(promotion.getSubTextLong());
+        btnPromoAction.setText(promotion.getActionBtnName());
         btnPromoAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The URL is read when the button is clicked, so it reflects mPromotion at
-                    // that moment, not when the button was set up.
-                    intent.setData(Uri.parse(mPromotion.getActionBtnUrl()));
+                    // The URL belongs to the promotion these views were filled from, so the button
+                    // always matches the texts next to it.
+                    intent.setData(Uri.parse(promotion.getActionBtnUrl()));
                     startActivity(intent);
                 } catch (Exception exception) {
                     // Catches failures such as no installed app being able to view the URI, so the
@@ -98,13 +122,35 @@
     }
 
     /**
+     * Puts a replaced mPromotion on a screen that is already filled. The arguments are updated too,
+     * so onCreate finds the replacement when the screen is recreated.
+     */
+    private void refreshPromotionDetails() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("PROMOTION_ITEM", mPromotion);
+        }
+        // The new promotion may have no image, so the old one and any load still running for it
+        // have to go first.
+        Glide.with(this).clear(imgPromo);
+        imgPromo.setImageDrawable(mLayoutImage);
+        imgPromo.setScaleType(mLayoutScaleType);
+        setPromotionDetails();
+    }
+
+    /**
      * Clears the field first, so if reading the bundle throws, the field stays null rather than
-     * keeping the previous promotion; views already filled are not updated.
+     * keeping the previous promotion. A screen that is open is refreshed with the new promotion;
+     * it keeps its present one when the bundle holds none. Call it on the main thread.
      */
     public static void setPromotionDetails(Bundle aData) {
         try {
             mPromotion = null;
             mPromotion = aData.getParcelable("PROMOTION_ITEM");
+            PromotionDetailFragment shown = mShownFragment != null ? mShownFragment.get() : null;
+            if (shown != null && mPromotion != null) {
+                shown.refreshPromotionDetails();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +161,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setPromotionDetails();
+        mShownFragment = new WeakReference<>(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold the promotion last put on this screen, including a replacement.
         // Without arguments, the static field keeps whatever value it already had.
         if (getArguments() != null) {
             mPromotion = getArguments().getParcelable("PROMOTION_ITEM");
@@ -152,10 +200,21 @@
             }
         });
         imgPromo = (AppCompatImageView) view.findViewById(R.id.imgPromotion);
+        mLayoutImage = imgPromo.getDrawable();
+        mLayoutScaleType = imgPromo.getScaleType();
         lblTitle = (TextView) view.findViewById(R.id.lblPromotionalTitle);
         lblPromoDesc = (TextView) view.findViewById(R.id.lblPromotionalDesc);
         lblPromoDescDetail = (TextView) view.findViewById(R.id.lblPromotionalDescDetail);
         btnPromoAction = (Button) view.findViewById(R.id.btnPromotionAction);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another instance may have taken over already; its registration must stay.
+        if (mShownFragment != null && mShownFragment.get() == this) {
+            mShownFragment = null;
+        }
+    }
+
 }
